Every failure in the room entity that comes from a missing DAO session gives the same text: "Entity is detached from DAO context". This happens whether the call was a scene list lookup, a plan model lookup, delete, refresh or update. The message names neither the room nor the call.

When one of these shows up in a crash, nobody can tell which path tripped it, or whether the room was never saved or was detached later. The message should name the failing call and the room, and hint at the likely cause. The exception type and the leading text should stay as they are.

Five places in this entity guard against a missing session. getWxLiveSceneList and getWxLivePlanModel check daoSession. delete, refresh and update check myDao. All five throw new DaoException("Entity is detached from DAO context") with the same literal. The text comes from the generator's template and says nothing about this class's own state. In a stack trace the method frame narrows things down a little. The message alone, which is what usually ends up in logs or crash summaries, says nothing at all.

Two different situations lead here. A room made with the no-argument constructor has no wxLiveRoomId and no session, so calling update() on it means it was never inserted. A room built through the full constructor, or one detached through __setDaoSession(null), does have an id but no session. The DAO probably builds rooms through that full constructor and then attaches the session. The fix differs between the two cases: insert the room first, or get the room back from the DAO or attach a session. So the message should say which case applies.

I want one private helper that builds the exception from an operation label. It should read wxLiveRoomId and roomName straight from the fields. Each of the five guards then throws what the helper returns. A helper keeps the five messages consistent and keeps the guard lines to one line each.

I considered putting a wider message inline at every site. That would repeat the same concatenation five times, and the texts would drift apart the next time someone touches one of them.

I also considered checking the id, not just the session, before running queryByRoomId or load. I am setting that aside. It would turn cases that quietly return today into exceptions, and that changes behaviour rather than improving a message.

The message keeps the old sentence as its prefix, so anything that matches on "Entity is detached from DAO context" still matches. The thrown type stays DaoException, so existing catch blocks behave the same. After the prefix comes " during ", then the operation label, then " of WXLiveRoom{wxLiveRoomId=…, roomName='…'}", then one of two hints. When wxLiveRoomId is null, the hint says the room has not been inserted or loaded through WXLiveRoomDao yet. Otherwise it says a DaoSession has to be attached before the call. For the plan lookup, the label also carries wxLivePlanModelId, since that is the row the call was about to load. roomName can be null when a row was read with a null name; plain string concatenation then prints "null", as toString already does for the same fields.

Example one: a fresh room with roomName "Living" and no id, where update() is called. Today it throws "Entity is detached from DAO context". With the helper it throws "Entity is detached from DAO context during update() of WXLiveRoom{wxLiveRoomId=null, roomName='Living'}; it has no wxLiveRoomId, so it has not been inserted or loaded through WXLiveRoomDao yet". Example two: a room with id 3, named "Hall", with wxLivePlanModelId 7 and no session, where getWxLivePlanModel() is called. The message becomes "Entity is detached from DAO context during getWxLivePlanModel() with wxLivePlanModelId=7 of WXLiveRoom{wxLiveRoomId=3, roomName='Hall'}; a DaoSession has to be attached before this call".

Nothing else has to change. The class comment and the comment in __setDaoSession only promise that a DaoException is thrown on a detached room, and that stays true. The helper only reads fields, so building the message triggers no lazy load and cannot throw on its own.

A test should build a room with the no-argument constructor and call each of delete, refresh, update, getWxLiveSceneList and getWxLivePlanModel. Each should throw DaoException whose message starts with the old sentence, names the operation, and carries the "not been inserted" hint. A second case should give the room an id through setWxLiveRoomId and check that the session hint appears instead, along with the id and name. A third should attach a session and then pass null to __setDaoSession, and confirm that update() throws with the session hint.

@@ -223,7 +223,7 @@
         if (wxLiveSceneList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getWxLiveSceneList()");
             }
             WXLiveSceneDao targetDao = daoSession.getWxLiveSceneDao();
             // Queries outside the lock; the re-check inside keeps any list another thread stored
@@ -254,7 +254,7 @@
                 || !wxLivePlanModel__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getWxLivePlanModel() with wxLivePlanModelId=" + __key);
             }
             WXLivePlanModelDao targetDao = daoSession.getWxLivePlanModelDao();
             WXLivePlanModel wxLivePlanModelNew = targetDao.load(__key);
@@ -287,9 +287,26 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete()");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Builds the exception for a call that needs a DaoSession this room does not have. The message
+     * keeps the generic detached text as its prefix and adds the failing call, the room's id and
+     * name, and whether the room looks unsaved (no id) or only lacks a session.
+     */
+    private DaoException detachedException(String operation) {
+        String message = "Entity is detached from DAO context during " + operation +
+                " of WXLiveRoom{wxLiveRoomId=" + wxLiveRoomId +
+                ", roomName='" + roomName + "'}";
+        if (wxLiveRoomId == null) {
+            message += "; it has no wxLiveRoomId, so it has not been inserted or loaded through WXLiveRoomDao yet";
+        } else {
+            message += "; a DaoSession has to be attached before this call";
+        }
+        return new DaoException(message);
     }
 
     /**
@@ -298,7 +315,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh()");
         }
         myDao.refresh(this);
     }
@@ -309,7 +326,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update()");
         }
         myDao.update(this);
     }
